The default response listener shows the same error toast for every failure, whichever request failed. One listener can serve several requests, told apart by their request id, so a background load nobody asked for interrupts the user just as loudly as a failed tap, and no request can explain its own failure.

Let whoever creates the listener choose, per request id, a different message or no toast at all. The choice is made before the request is sent, and the latest choice for an id wins. Ids with no choice must keep today's toast, and existing callers must work unchanged.

The error path ends in onErrorResponseBody. It receives the listener, the requestId, the error and the join point, and then calls ToastUtils.show with the application context and the fixed resource 2131232091. The comment above that call says outright that the requestId and error are not read. So the one value that tells requests apart reaches the place where the toast is decided and is dropped there. The class gives a caller no way to influence the message short of subclassing it and overriding the callback.

What is needed is a small amount of per-listener state, keyed by request id, that the body consults before it shows anything. I hold it in a map from id to string resource, with the current resource as the answer for any id that has no entry. That default matters most: a listener that nobody configures has an empty map, so every failure still resolves to 2131232091. I add no constructor, so plain construction goes on working as it does now. Two public methods fill the map, one setting a message and one muting an id, and both return the listener so it can be configured where it is created.

I considered choosing the message from the type of the VolleyError instead, since the error arrives here too. That would need new string resources for each kind of failure, and it still would not solve the background case: a timeout during a silent refresh is the same kind of error as a timeout after a tap. Only the request id separates those two. The error therefore stays unread, and the comment in the body keeps saying so while no longer claiming the same of the requestId.

Another route is an overridable hook that subclasses implement. It would force a subclass for what is really two numbers, and a listener serving three requests would need a branch on the id inside it. Muting could also have had its own set of ids, but then an id could be both muted and given a message, and some rule would have to settle the conflict. With a single map, the later call simply replaces the earlier one. Muting is stored as 0, which is never a valid string resource, so passing 0 as a message has the same effect as muting, and the method comment says so.

Where the decision sits matters because of the patch stages. The header comment explains that each callback goes through PatchDispatcher twice and that only the second closure calls the body. If I returned early in the public callback for a muted id, a patch would no longer get its turn on that failure. By deciding in the body I leave both stages alone, and muting removes only the toast. The toast closure calls onErrorResponseBody with four arguments, so I keep that signature exactly as it is.

There is a small typing trap. The body takes the raw ResponseListener type, so reading the map field through it would yield a raw map whose values come back as Object. An instance method that returns a plain int avoids the cast and keeps the fallback to the default in one place. On threading, the map is a plain HashMap. Callbacks probably arrive on the main thread, but I do not rely on that; the method comment asks callers to configure an id before its request is sent.

Take a listener used for requests 3 and 7, with 7 muted. Under the present lines there is no way to mute, so a failure of either one shows 2131232091. Under the new lines, a failure of 3 finds no entry and shows 2131232091 as before, while a failure of 7 resolves to 0 and ToastUtils.show is not called. If 3 is then given some resource r, its next failure shows r and 7 remains silent.

A test should pin down the unconfigured case first, since that is what every existing user relies on. After that come a custom message for one id leaving another id on the default, a muted id showing nothing, and a message set after muting bringing the toast back. The header comment also has to change, because it promises a toast for any error, which stops being true once an id can be muted.

@@ -1,5 +1,6 @@
 /*
- * Default response listener: a successful response does nothing and any error shows a toast. Each
+ * Default response listener: a successful response does nothing and an error shows a toast. The
+ * toast can be changed or muted per request id, as one listener may serve several requests. Each
  * callback passes through PatchDispatcher twice. The public method hands a dispatch closure to
  * aroundExecution, and that closure calls the static Dispatch method. The Dispatch method hands a
  * second closure to aroundListenerCallback, and only that one calls the Body. The same JoinPoint
@@ -16,7 +17,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseListener<T> implements com.netease.newsreader.framework.net.request.ResponseListener<T> {
+
+    private static final int DEFAULT_ERROR_MESSAGE = 2131232091;
+
+    // Never a valid string resource, so it can mark a request id whose errors stay silent.
+    private static final int NO_ERROR_MESSAGE = 0;
+
+    // Request ids without an entry use DEFAULT_ERROR_MESSAGE.
+    private final Map<Integer, Integer> errorMessages = new HashMap<>();
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
@@ -31,9 +43,12 @@
     }
 
     static final void onErrorResponseBody(ResponseListener listener, int requestId, VolleyError error, JoinPoint jp){
-        // Shows the toast with the application context from BaseApplication; the requestId and
-        // error are not read.
-        ToastUtils.show(BaseApplication.getInstance(), 2131232091);
+        // The requestId alone decides the message; the error is not read.
+        int message = listener.errorMessageFor(requestId);
+        if (message != NO_ERROR_MESSAGE) {
+            // Shows the toast with the application context from BaseApplication.
+            ToastUtils.show(BaseApplication.getInstance(), message);
+        }
     }
 
     @Override
@@ -54,6 +69,28 @@
      */
     static final void onResponseBody(ResponseListener listener, int requestId, Object response, JoinPoint jp){}
 
+    /**
+     * Shows messageResId instead of the default message when the request with this id fails. Call it
+     * before the request is sent, because the map behind it is not synchronized. The latest call for
+     * an id wins, and a messageResId of 0 has the same effect as muteError.
+     */
+    public ResponseListener<T> setErrorMessage(int requestId, int messageResId) {
+        errorMessages.put(requestId, messageResId);
+        return this;
+    }
+
+    /**
+     * Shows no toast when the request with this id fails, for loads the user did not ask for.
+     */
+    public ResponseListener<T> muteError(int requestId) {
+        return setErrorMessage(requestId, NO_ERROR_MESSAGE);
+    }
+
+    private int errorMessageFor(int requestId) {
+        Integer message = errorMessages.get(requestId);
+        return message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     private static void initJoinPoints(){
         Factory factory = new Factory("ResponseListener.java", ResponseListener.class);
         onResponseJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.netease.newsreader.newarch.base.jf", "int:java.lang.Object", "requestId:response", "", "void"), 16);
